The code that shows and hides the controller overlay in BaseControllerVideoView is repeated across the class. Several places set the overlay's visibility directly, and each must remember on its own whether a pending automatic hide also has to be cancelled. The existing show helper also starts the countdown, so code that wants the overlay to stay up cannot use it. Please bring showing, hiding and cancelling together so that each rule is written once and the tap and autoHide logic is easy to read. Taps, touches, the 3 s delay and autoHide must behave exactly as they do today.

The overlay has two pieces of state that belong together: the visibility of controllerView and whether hideRunnable is waiting in the queue. The present code handles them separately at each site. The autoHide setter removes the callback and then sets VISIBLE, the click listener removes the callback and then sets GONE, and hideRunnable and init set GONE with no removal. A reader has to work out for each site whether the missing removal is deliberate or forgotten.

The awkward part is showControllerView. Its name and its comment promise only that the overlay is shown, but it calls delayHide first. That suits a tap on a hidden overlay. It does not suit the setter when autoHide becomes false, because there the overlay must stay up, so the setter writes out its own version of showing. The duplication therefore comes from one helper doing two jobs.

I make showing and hiding symmetrical. showControllerView cancels a pending hide and sets VISIBLE, and a new hideControllerView cancels a pending hide and sets GONE. Starting the countdown becomes a separate step, so the click listener calls showControllerView and then delayHide, while the setter calls showControllerView alone. The removal itself moves into cancelHide, which delayHide also uses before it posts.

I considered keeping the countdown inside showControllerView and giving it a Boolean parameter to switch it off. That would make a call such as showControllerView(false) hard to read, and the symmetry with hiding would be lost. I also considered letting showControllerView check autoHide and decide for itself, but that would change behaviour. Today a tap on a hidden overlay starts the countdown whatever autoHide is, and the comment above the listener says that such a tap shows the overlay and starts the countdown. I leave that rule alone, since this is a restructuring.

Take a tap while the overlay is GONE and autoHide is true. Under the present lines, delayHide removes any old callback and posts hideRunnable with 3000L, and then the visibility becomes VISIBLE. Under the new lines, the callback is cancelled, the visibility becomes VISIBLE, and delayHide cancels again and posts with 3000L. Both end with a visible overlay and exactly one pending hide. The order of posting and showing is swapped, but both happen in the same click callback, so the delayed runnable cannot run between them.

Now take autoHide going from true to false while the overlay is VISIBLE and a hide is due in, say, 2000 ms. The present else branch removes hideRunnable and sets VISIBLE, so the overlay stays. The new branch calls showControllerView, which does the same two things in the same order. If the overlay were GONE at that moment, both forms would make it visible with nothing pending. Setting autoHide to the value it already has still does nothing. I express that as an early return, which removes one level of nesting from the setter.

The click listener becomes flatter as well. Today it asks whether the overlay is visible and then, inside that branch, whether autoHide is true. I test the hidden case first and follow it with else if (autoHide), which leaves the same three outcomes. A hidden overlay is shown with a countdown, a visible overlay with autoHide true is hidden at once, and a visible overlay with autoHide false is left alone. The visibility comparison also appears in dispatchTouchEvent, so both places now read one private property, isControllerVisible. It has a getter and stores nothing, so it cannot drift from the real visibility if other code changes controllerView directly.

Two sites gain a cancellation that they do not have today. When hideRunnable fires, it now calls hideControllerView, which removes hideRunnable from the queue. By then the running callback has already left the queue, and delayHide never keeps more than one pending, so there is nothing left to remove. In init the call happens before anything has been posted, so it is equally harmless. hideRunnable must be initialised before init runs, and it is, because the listener and the first hide sit in init below its declaration.

DefaultControllerVideoView extends this class, so the inherited surface matters. autoHide stays protected and open with the same type and default, and everything I add is private. That subclass may override autoHide, and it would probably notice nothing, because the listener and dispatchTouchEvent still read the property at the time of each tap or touch.

A test should pin the outcomes, not the helper calls. With a controlled main looper, a tap on a hidden overlay should show it and the overlay should be GONE once 3000 ms have passed, while a touch partway through should push that moment back. A second tap with autoHide true should hide it at once. Turning autoHide off while a hide is pending should leave the overlay VISIBLE well past 3000 ms, and a tap on it should then change nothing. The last case worth fixing is a tap on a hidden overlay with autoHide false, which should still start the countdown.

@@ -46,9 +46,10 @@
 
     val videoView by lazy { VideoView2(context) }
 
-    private val hideRunnable = Runnable {
-        controllerView.visibility = GONE
-    }
+    private val hideRunnable = Runnable { hideControllerView() }
+
+    private val isControllerVisible: Boolean
+        get() = controllerView.visibility == VISIBLE
 
     /**
      * Only real changes act. Turning it on starts the 3 s hide countdown. Turning it off cancels a
@@ -56,15 +57,13 @@
      */
     protected open var autoHide = true
         set(value) {
-            if (field != value) {
-                field = value
+            if (field == value) return
+            field = value
 
-                if (value) {
-                    delayHide()
-                } else {
-                    removeCallbacks(hideRunnable)
-                    controllerView.visibility = VISIBLE
-                }
+            if (value) {
+                delayHide()
+            } else {
+                showControllerView()
             }
         }
 
@@ -75,18 +74,16 @@
         // controller
         addMatchView(controllerView)
         // Starts hidden; the click listener below shows it.
-        controllerView.visibility = GONE
+        hideControllerView()
 
         // When the overlay is shown, a tap hides it at once, but only if autoHide is true. When it
         // is hidden, a tap shows it and starts the countdown.
         setOnClickListener {
-            if (controllerView.visibility == VISIBLE) {
-                if (autoHide) {
-                    removeCallbacks(hideRunnable)
-                    controllerView.visibility = GONE
-                }
-            } else {
+            if (!isControllerVisible) {
                 showControllerView()
+                delayHide()
+            } else if (autoHide) {
+                hideControllerView()
             }
         }
     }
@@ -103,18 +100,26 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Any touch while the controller is visible restarts the 3 s timer, so active use keeps it
         // shown. The event is still dispatched normally.
-        if (controllerView.visibility == VISIBLE && autoHide) {
+        if (isControllerVisible && autoHide) {
             delayHide()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * show controllerView
+     * show controllerView and cancel a pending hide; call delayHide afterwards to start the countdown
      */
     private fun showControllerView() {
-        delayHide()
+        cancelHide()
         controllerView.visibility = VISIBLE
+    }
+
+    /**
+     * hide controllerView and cancel a pending hide
+     */
+    private fun hideControllerView() {
+        cancelHide()
+        controllerView.visibility = GONE
     }
 
     /**
@@ -123,8 +128,12 @@
     private fun delayHide() {
         // Removing first keeps at most one pending hide, so repeated calls push the deadline back
         // instead of stacking.
+        cancelHide()
+        postDelayed(hideRunnable, 3000L)
+    }
+
+    private fun cancelHide() {
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 3000L)
     }
 
     fun release() {
